Each stats report sends an event code for every audio and video status that reads "normal" or "alert", even when it reads the same as in the report before. A call in steady state therefore repeats the same local and remote event codes with every report, and a listener cannot tell a real transition from a repeat. Let a caller that still holds the preceding report supply it, so that only statuses that differ from it send an event. Network quality should still go out with every report, and callers that supply no earlier report must get exactly what they get today.

dispatchNetworkAndUserEvents takes one JSON report and a remote peer id, and it judges that report entirely on its own. Every status key is read with optString, and if the text is "normal" or "alert" a code goes to the dispatcher. Nothing in the method knows what the preceding report said, so a status that stays "normal" for a whole call sends its code every time a report is handled.

That is awkward for whoever receives the codes. Codes such as 104 and 105 look like a pair of transitions, one for audio being fine and one for audio being in trouble, but at present they behave like a repeated level. A listener that wants to show a warning once, or to count how often a stream degrades, has to remember the last code per peer and per stream. The comparison is easier here, where the status keys are already known and the raw values are at hand.

I want this to stay opt-in. RtcEngineImpl calls the method with a dispatcher, the report data and a remote id, and applications behind it may well rely on the repetition, for example by refreshing an indicator on each event. So the three-argument method stays and forwards to a four-argument form with null for the preceding report, and null means that nothing is held back. That caller compiles as it is and gets the same events in the same order.

The main design question is where the memory lives. The dispatch methods are static and work only on their arguments, so a static field holding the last report would mix up separate calls and would need resetting when a call ends. Turning the class into something with instances would be a larger shift for a small gain. Taking the preceding report as a parameter keeps the method free of state, and the caller, which already receives each report, only has to hold on to one reference.

The comparison itself goes into one private helper, changedStatus. It reads the key from the current report, and if a preceding report is given and holds the same text under that key, it returns null; otherwise it returns the current text. The existing TextUtils.equals checks cope with null and match neither "normal" nor "alert", so the branches and their codes can stay as they are. Only the eight reads change. Collapsing the eight branch pairs into a table of keys and codes is tempting, but it is a separate clean-up and would bury the behaviour I am adding.

Take a report where localOutboundAudio is "normal" and localOutboundVideo is "alert", following one where both were "normal". The present lines send 104 and then 205. With the earlier report supplied, the audio status compares equal and reads as null, so 104 is not sent, while the video status differs and 205 still goes out. If the next report repeats the same two values, the present lines send 104 and 205 again and the new ones send neither. With null in place of the earlier report, the result is 104 and 205 each time, as now.

Gaps in the data need a decision. If a status is "alert", then missing, then "alert" again, the third report is compared with the second, where the key reads as empty, so the event is sent again. I think that is right, because the status was lost in between and the listener benefits from hearing it afresh. An unrecognized value in between acts the same way: it sends nothing itself, and the next known value counts as a change. A null current report still returns at once, so the caller should keep the last report that was really dispatched as the one to compare with.

The remote peer is the subtle case. The remote statuses are read from keys that carry no peer id, so if the remote peer changes between two reports, comparing them could swallow the first "normal" of the new peer. The method cannot detect this from the reports, so the Javadoc says to pass null after the remote peer changes. The cost is one repeat of the local codes at that moment, which is harmless and simpler than a further parameter for the earlier peer id.

Network quality stays outside the filter. It is a measurement a listener probably wants to follow continuously, not a transition code, and its callbacks are not touched. The Javadoc states this, so that nobody expects the earlier report to quiet everything. The comment above the status checks also needs a sentence, since an unchanged status is now another reason for sending no event.

A test should pin down the compatibility side first: the three-argument call, given the same report twice, sends the same events twice. Then, with an earlier report supplied, it should check that equal statuses send nothing for both the local and the remote side, that a move from "normal" to "alert" sends only the alert code, that a status returning after an absence is sent again, and that quality is reported even when every status is unchanged.

@@ -2,7 +2,8 @@
  * Turns a stats JSON report into callbacks on a MainThreadDispatcher. dispatchVolumes reports
  * per-peer audio volumes. dispatchNetworkAndUserEvents reports local and then remote network
  * quality, and maps each audio and video status of "normal" or "alert" to a pair of event codes.
- * Missing or unrecognized values send no callback.
+ * Missing or unrecognized values send no callback. If the preceding report is supplied as well, a
+ * status that reads the same in both reports sends no event.
  */
 package com.dalveren.sszrtc.utils;
 
@@ -57,6 +58,20 @@
     public static void dispatchNetworkAndUserEvents(
         @NonNull MainThreadDispatcher dispatcher,
         @Nullable JSONObject json, @Nullable String remotePeerId) {
+        dispatchNetworkAndUserEvents(dispatcher, json, null, remotePeerId);
+    }
+
+    /**
+     * Sends user events only for statuses that differ from previousJson, the report dispatched
+     * before this one. Network quality is not filtered and is reported every time.
+     *
+     * The remote statuses carry no peer id, so pass null as previousJson after the remote peer
+     * has changed. With null, every known status sends its event.
+     */
+    public static void dispatchNetworkAndUserEvents(
+        @NonNull MainThreadDispatcher dispatcher,
+        @Nullable JSONObject json, @Nullable JSONObject previousJson,
+        @Nullable String remotePeerId) {
         if (json == null) {
             return;
         }
@@ -72,30 +87,31 @@
                                              localInboundNetwork);
         }
 
-        String localOutboundAudio = json.optString("localOutboundAudio");
+        String localOutboundAudio = changedStatus(json, previousJson, "localOutboundAudio");
         // Each status key has its own code pair, and any value other than exactly "normal" or
-        // "alert", including an absent key, sends no event.
+        // "alert", including an absent key, sends no event. A status that is unchanged since
+        // previousJson reads as null here, so it sends no event either.
         if (TextUtils.equals(localOutboundAudio, "normal")) {
             dispatcher.onLocalUserEvent(104);
         } else if (TextUtils.equals(localOutboundAudio, "alert")) {
             dispatcher.onLocalUserEvent(105);
         }
 
-        String localOutboundVideo = json.optString("localOutboundVideo");
+        String localOutboundVideo = changedStatus(json, previousJson, "localOutboundVideo");
         if (TextUtils.equals(localOutboundVideo, "normal")) {
             dispatcher.onLocalUserEvent(204);
         } else if (TextUtils.equals(localOutboundVideo, "alert")) {
             dispatcher.onLocalUserEvent(205);
         }
 
-        String localInboundAudio = json.optString("localInboundAudio");
+        String localInboundAudio = changedStatus(json, previousJson, "localInboundAudio");
         if (TextUtils.equals(localInboundAudio, "normal")) {
             dispatcher.onLocalUserEvent(112);
         } else if (TextUtils.equals(localInboundAudio, "alert")) {
             dispatcher.onLocalUserEvent(113);
         }
 
-        String localInboundVideo = json.optString("localInboundVideo");
+        String localInboundVideo = changedStatus(json, previousJson, "localInboundVideo");
         if (TextUtils.equals(localInboundVideo, "normal")) {
             dispatcher.onLocalUserEvent(212);
         } else if (TextUtils.equals(localInboundVideo, "alert")) {
@@ -118,33 +134,49 @@
                 remotePeerId, remoteOutboundNetwork, remoteInboundNetwork);
         }
 
-        String remoteOutboundAudio = json.optString("remoteOutboundAudio");
+        String remoteOutboundAudio = changedStatus(json, previousJson, "remoteOutboundAudio");
         if (TextUtils.equals(remoteOutboundAudio, "normal")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 104);
         } else if (TextUtils.equals(remoteOutboundAudio, "alert")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 105);
         }
 
-        String remoteOutboundVideo = json.optString("remoteOutboundVideo");
+        String remoteOutboundVideo = changedStatus(json, previousJson, "remoteOutboundVideo");
         if (TextUtils.equals(remoteOutboundVideo, "normal")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 204);
         } else if (TextUtils.equals(remoteOutboundVideo, "alert")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 205);
         }
 
-        String remoteInboundAudio = json.optString("remoteInboundAudio");
+        String remoteInboundAudio = changedStatus(json, previousJson, "remoteInboundAudio");
         if (TextUtils.equals(remoteInboundAudio, "normal")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 112);
         } else if (TextUtils.equals(remoteInboundAudio, "alert")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 113);
         }
 
-        String remoteInboundVideo = json.optString("remoteInboundVideo");
+        String remoteInboundVideo = changedStatus(json, previousJson, "remoteInboundVideo");
         if (TextUtils.equals(remoteInboundVideo, "normal")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 212);
         } else if (TextUtils.equals(remoteInboundVideo, "alert")) {
             dispatcher.onRemoteUserEvent(remotePeerId, 213);
         }
+    }
+
+    /**
+     * Reads the status under key, or returns null if previousJson holds the same value there.
+     * Without a previousJson the status is always returned as read.
+     */
+    @Nullable
+    private static String changedStatus(@NonNull JSONObject json,
+                                        @Nullable JSONObject previousJson,
+                                        @NonNull String key) {
+        String status = json.optString(key);
+        if (previousJson != null &&
+            TextUtils.equals(status, previousJson.optString(key))) {
+            return null;
+        }
+        return status;
     }
 
     /**
